`invoke` promises that a value of the wrong type throws ClassCastException before any work starts, but several bodies break this. The sheet-closing body animates and hides the sheet before it rejects a bad action. The page-loading, page-scroll and selection bodies also check late, or sometimes never. The tracker body has a related problem: if starting the tracker fails, its listener stays registered, so later collectors never start tracking.

Wrong types should be rejected up front, even when a body would have had nothing to do. A failed tracker start should leave no listener behind and still reach the caller.

The KDoc on `invoke` makes a clear promise: a cast that does not match the index throws ClassCastException before any work starts. Callers need that promise, because `subject` and `argument` are both `Any?` and the compiler cannot catch a wrong pairing of value and index. I compare the bodies with that sentence and find four that cast one of their captured values too late. The tracker body casts in time, but it has a related fault, because a failure partway through leaves state behind.

The sheet-closing body, index 21, is the most visible case. It casts `subject` to `DispatcherHolder`, animates `offset` to its negated value, sets `visible` to false, and only then casts `argument` to `Runnable`. Suppose `offset.value` is 120 and `argument` is a String. Under the present lines the offset animates to -120, the sheet is hidden, and then ClassCastException is thrown. The user sees a sheet that closed normally, although the action behind it never ran.

With the `Runnable` cast placed directly after the `DispatcherHolder` cast, the same input throws at once. The offset is still 120, and this body has not touched `visible`. With a proper `Runnable`, the order of effects is what it is today: animate, hide, run.

Body 3 has a quieter version of the same fault. It waits for a frame, casts `subject` to `PageLoader`, calls `nextFrame()`, and casts `argument` to `PageRequest` only after the null check on the flow. A wrong `argument` therefore costs a frame and a call to the loader before it is reported. If `nextFrame()` returns null, it is not reported at all, because the body has already returned Unit. Both casts belong above the frame wait.

Body 9 can also hide a mismatch. It casts `argument` to `ScrollHost` inside the `idx >= 0` branch, so when `indexOf` gives -1 the body returns Unit whatever `argument` is. Lifting the cast above the lookup makes the outcome depend on the pairing of values and not on the item type. A valid host still gets no `scrollToPage` call for an index of -1.

Body 25 maps the selection offset, reads the layout result and computes a bounding box before it casts `argument` to `RectRequester`. None of this changes visible state, but it is work. It can also hide the real error: with a null `layoutState`, the `!!` throws NullPointerException, and nobody learns that the requester has the wrong type. Casting the requester next to the `TextEditor` cast fixes the order. I leave the `!!` alone, because what should happen to a request made before layout is a separate question.

The tracker body, index 24, needs more than a reordered cast. It adds the listener to `tracker.listeners`, and if the size is then 1 it calls `readSystemState()` and `startTracking()`. If either call throws, the exception leaves the `synchronized` block with the listener still in the collection. `ProducerChannels.awaitClosed` is never reached, so the `ListenerRemoval` passed to it never gets its chance to take the listener out.

The damage falls on the next collector. Say `readSystemState()` throws once, for collector A. Today the collection still holds A's listener, so B's listener makes the size 2. B skips the start branch and receives whatever `currentState` happens to hold, and nothing starts tracking. When B leaves, A's listener is still there, so every later collector is in the same position. Under the new code A's listener is removed before the exception propagates. B's listener then makes the size 1, and B reads the state and starts tracking itself.

I considered starting the tracker first and adding the listener only after success, which would need no rollback. That changes the order in which the tracker sees things: an update arriving during `startTracking()` would find no listener, whereas today it finds one. Keeping the add first and undoing it in a catch block leaves the successful path as it is. The removal happens under the same `tracker.lock`, so no other collector going through this body can see the half-registered state.

The catch takes `Throwable` and rethrows the same exception, so the caller receives exactly the failure it receives today. It covers only the read, the debug message and the start. I keep `listener.onStateChanged` outside it deliberately. If that call failed for the first listener, tracking would already be running, and removing the listener alone would leave a running tracker with an empty collection, which the next collector would start a second time.

Adding a try block inside the present nesting would put the important lines very deep in an already long `when`. I therefore move the registration into a small private function that takes the `ResultHolder` and the `TrackerListener`. It can return early for a duplicate listener, which still receives nothing, and body 24 then reads as register, then wait for close. A shared casting helper for the other four bodies would gain nothing, since moving one or two plain casts in each is enough.

One cast in body 3 has to stay late. `flow as MutableFrameState` applies to a value that exists only after `nextFrame()` returns, so it cannot move in front of the wait. The cast of `dispatcher.sheet.visible` in body 21 also stays where it is, because it concerns a value read from the subject at the moment of hiding, not one of the three values handed to the task. I word the KDoc to cover the subject, argument and receiver, and to say that the check applies even when a body would then do nothing.

A caller can notice a few differences. A mismatched value in bodies 3, 9, 21 and 25 now fails earlier, and in bodies 3 and 9 it fails in cases that used to end quietly with Unit. Correctly typed values take the same path as before. The repository runs tasks with indices 15, 16 and 17 on `Dispatchers.IO`, and `ActionHandler` launches one with index 19, so none of those calls goes through a body I touch.

Tests should pin down the side effects as well as the exception. For body 21, a non-`Runnable` argument should throw while the offset and `visible` keep their values. For body 3, the wrong request type should throw without a frame being awaited or `nextFrame()` being called. For body 24, a fake tracker whose `readSystemState()` throws once should end with no listeners, and a second collector should start it. The same test with a throwing `startTracking()` is worth having, and so is one in which a second listener joins a healthy tracker without starting it again.

@@ -45,7 +45,9 @@
     @JvmField val key: EffectKey? = null
 
     /**
-     * A cast that does not match the index throws ClassCastException before any work starts.
+     * Every body casts the subject, argument and receiver it uses before it waits, animates or
+     * changes any state. A value that does not match the index therefore throws ClassCastException
+     * before any work starts, even when the body would then have had nothing to do.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         return when (caseIndex) {
@@ -78,13 +80,15 @@
                 Unit
             }
             3 -> {
+                // Both casts come before the wait, so a mismatch costs no frame and is reported
+                // even when the loader has no flow.
+                val pageLoader = subject as PageLoader
+                val pageReq = argument as PageRequest
                 val onFrame = FrameAction(27)
                 // Waits for one frame before asking the loader for a flow; a null flow ends the
                 // body with Unit and nothing is collected.
                 FrameClocks.clockOf(coroutineContext).withFrameNanos(FrameActionAdapter(onFrame, 1))
-                val pageLoader = subject as PageLoader
                 val flow = pageLoader.nextFrame() ?: return Unit
-                val pageReq = argument as PageRequest
                 MutableFrameState.collect(flow as MutableFrameState, PageCollector(pageReq, 0))
             }
             4 -> {
@@ -183,11 +187,12 @@
             }
             9 -> {
                 val item = subject as SavedItem
+                // Cast outside the guard, so a wrong host is reported whatever the item type is.
+                val app = argument as ScrollHost
                 // indexOf gives -1 for a type not in the entries, and the guard then skips the
                 // scroll.
                 val idx = SavedItemType.entries.indexOf(item.type)
                 if (idx >= 0) {
-                    val app = argument as ScrollHost
                     app.scrollToPage(idx)
                 }
                 Unit
@@ -279,13 +284,15 @@
             }
             21 -> {
                 val dispatcher = subject as DispatcherHolder
+                // Cast before the animation, so the sheet is never closed for an action that
+                // cannot run.
+                val target = argument as Runnable
                 val offset = dispatcher.offset
                 // Animates to the negated current value, so an offset of 120 goes to -120, before
                 // the sheet is hidden and the runnable runs.
                 offset.animateTo(0.0f - offset.value)
                 @Suppress("UNCHECKED_CAST")
                 (dispatcher.sheet.visible as MutableValue<Boolean>).setValue(false)
-                val target = argument as Runnable
                 target.run()
                 Unit
             }
@@ -305,24 +312,9 @@
                 val channel = receiver as ProducerChannel
                 val handler = argument as ResultHolder
                 val listener = TrackerListener(handler, channel)
-                val tracker = handler.tracker
-                // The first listener reads the initial state and starts tracking.
-                synchronized(tracker.lock) {
-                    // A duplicate listener fails the add and receives nothing; each newly added
-                    // listener gets the current state right away, and only the first one reads the
-                    // system state and starts tracking.
-                    if (tracker.listeners.add(listener)) {
-                        if (tracker.listeners.size == 1) {
-                            tracker.currentState = tracker.readSystemState()
-                            Logs.get().debug(
-                                TrackerLog.tag,
-                                tracker.javaClass.simpleName + ": initial state = " + tracker.currentState,
-                            )
-                            tracker.startTracking()
-                        }
-                        listener.onStateChanged(tracker.currentState)
-                    }
-                }
+                // The first listener reads the initial state and starts tracking; a start that fails
+                // leaves no listener behind.
+                addListener(handler, listener)
                 // Suspends until the channel closes, then ListenerRemoval takes this listener back
                 // out.
                 ProducerChannels.awaitClosed(channel, ListenerRemoval(0, handler, listener))
@@ -330,6 +322,8 @@
             }
             25 -> {
                 val source = subject as TextEditor
+                // Cast before the layout is read, so a missing layout cannot hide a wrong requester.
+                val callback = argument as RectRequester
                 val mapping = source.offsetMapping
                 val selection = source.currentValue().selection
                 // The upper 32 bits of the packed selection serve as the offset, which is then
@@ -339,7 +333,6 @@
                 // Clamps to the text length, so an offset of 12 on ten characters asks for the box
                 // at index 10.
                 val bounds = layout.boundingBox(offset.coerceIn(0, layout.layoutInput.text.plain.length))
-                val callback = argument as RectRequester
                 callback.bringIntoView(bounds)
                 Unit
             }
@@ -398,4 +391,37 @@
             }
         }
     }
+
+    /**
+     * Adds [listener] to the tracker of [handler] and hands it the current state. The first
+     * listener also reads the system state and starts tracking; when that fails, the listener is
+     * taken out again before the exception reaches the caller.
+     */
+    private fun addListener(handler: ResultHolder, listener: TrackerListener) {
+        val tracker = handler.tracker
+        synchronized(tracker.lock) {
+            // A duplicate listener fails the add and receives nothing.
+            if (!tracker.listeners.add(listener)) {
+                return
+            }
+            // Only the first listener reads the system state and starts tracking.
+            if (tracker.listeners.size == 1) {
+                try {
+                    tracker.currentState = tracker.readSystemState()
+                    Logs.get().debug(
+                        TrackerLog.tag,
+                        tracker.javaClass.simpleName + ": initial state = " + tracker.currentState,
+                    )
+                    tracker.startTracking()
+                } catch (e: Throwable) {
+                    // A listener left behind here would make the next one count as the second, and
+                    // tracking would then never start.
+                    tracker.listeners.remove(listener)
+                    throw e
+                }
+            }
+            // Each newly added listener gets the current state right away.
+            listener.onStateChanged(tracker.currentState)
+        }
+    }
 }
